The WebView screen's setup is harder to read than it needs to be. The fragment arguments are fetched twice in a row. The request filter runs two near-identical branches that differ only in their log prefix and in what they return. The ad-matching helper walks its list by index even though it never uses the index.

I'd like this tidied so that each decision is made once and the intent is obvious at a glance. Behaviour must stay exactly the same: the same requests blocked, the same log lines, and the same failure when no arguments are set.

Today `setupViews` calls `getArguments()` once to read "url" and again to read "title". The client's `shouldInterceptRequest` also has an if/else on `!isAdsUrl(url)`. Each branch logs with `Log.e("zdd", ...)` and returns. One hands the request to `super.shouldInterceptRequest(view, request)`, and the other returns `new WebResourceResponse(null, null, null)`. The negated condition puts the pass-through case first and the blocking case in the else. A reader has to invert it in their head to see that the else is the filter. The two `Log.e` calls differ only in their prefix, "url: " or "filter url: ".

Logging was written into each branch rather than around the decision. The duplication is small, but it sits on the hottest path of the screen, since every resource the page pulls goes through it. It is also the place a maintainer is most likely to touch when adjusting the filter.

I want to compute the decision once into a local `blocked` flag. From it I write a single log line whose prefix is chosen by the flag, then a single return whose value is chosen by the flag. That keeps the log texts character for character: "filter url: " plus the URL when blocked, "url: " plus the URL otherwise. It also keeps the tag "zdd". I also considered turning the logging into a helper method, but that would spread one decision over two places, which is the opposite of what I am after. I keep the "Block ad/tracking requests with an empty response" comment right above the return, where the empty response is built.

For the arguments, I read the bundle once into a local `Bundle args` and take both strings from it. This needs an import of `android.os.Bundle`. I deliberately keep `getArguments()` rather than switching to `requireArguments()`. With no arguments the fragment still fails with a null dereference on the first read, as it does today, rather than a different exception type. The existing comment says "this line throws", which would now be slightly off because the throwing line moves. I reword it to say that the first read below throws.

In `isAdsUrl` the loop index `i` serves only to fetch `adsUrls[i]`. An enhanced for loop over the array says the same thing with less noise. The array literal itself stays untouched, so the matched fragments, their order and the early `return true` on the first hit are unchanged. The method still does a plain `contains` check anywhere in the URL, query string included, as its Javadoc says.

Take a request whose URL contains the first entry of the list followed by a script name. Today `isAdsUrl` returns true, so the else branch logs "filter url: " plus the URL and returns an empty `WebResourceResponse`. Afterwards `blocked` is true, the single log call picks "filter url: ", and the ternary returns the same empty response. Now take a request for an ordinary stylesheet whose URL contains none of the entries. Today it logs "url: " plus the URL and delegates to the super implementation. Afterwards `blocked` is false, the log prefix is "url: ", and the ternary yields `super.shouldInterceptRequest(view, request)`. The results are identical in both cases.

Nothing else in the file has to change. `shouldOverrideUrlLoading`, `onPageFinished` and `onBackPressed` are untouched. The ternary evaluates `super.shouldInterceptRequest` only on the pass-through branch, so the base client is called for exactly the same requests as before. If `SecureWebViewClient` does anything in that method, and it probably does, it happens as often as today. The local named `url` inside the anonymous class still shadows the outer one, as it already did.

A test for this screen should pin the filter behaviour rather than the structure. A URL containing any listed fragment should get a response with null mime type, encoding and data. A URL without one should get whatever the base client returns. A fragment occurring only in the query string should still count as a match. Separately, starting the fragment with a bundle that holds "url" and "title" should load that URL and set that title. Starting it without arguments should still throw a `NullPointerException` during setup.

@@ -6,6 +6,7 @@
  */
 package com.norrofen.shufadaquan.external_site;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -27,9 +28,10 @@
     @Override
     public void setupViews(View view) {
         // Arguments with a "url" entry must be set; without arguments, getArguments() returns null
-        // and this line throws.
-        String url = getArguments().getString("url");
-        String title = getArguments().getString("title");
+        // and the first read below throws.
+        Bundle args = getArguments();
+        String url = args.getString("url");
+        String title = args.getString("title");
         setTitle(title);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         webView = view.findViewById(R.id.webView);
@@ -53,14 +55,11 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                if (!isAdsUrl(url)) {
-                    Log.e("zdd", "url: " + url);
-                    return super.shouldInterceptRequest(view, request);
-                } else {
-                    // Block ad/tracking requests with an empty response
-                    Log.e("zdd", "filter url: " + url);
-                    return new WebResourceResponse(null, null, null);
-                }
+                boolean blocked = isAdsUrl(url);
+                Log.e("zdd", (blocked ? "filter url: " : "url: ") + url);
+                // Block ad/tracking requests with an empty response
+                return blocked ? new WebResourceResponse(null, null, null)
+                        : super.shouldInterceptRequest(view, request);
             }
 
         });
@@ -83,8 +82,8 @@
      */
     private boolean isAdsUrl(String url) {
         String[] adsUrls = new String[]{"hm.baidu.com", "www.sfzj123.com/images/shop", "www.sfzj123.com/images//kg", "www.sfzj123.com/images//system"};
-        for (int i = 0; i < adsUrls.length; i++) {
-            if (url.contains(adsUrls[i])) {
+        for (String adsUrl : adsUrls) {
+            if (url.contains(adsUrl)) {
                 return true;
             }
         }
